PhotoActivity declares itself a GestureDetector.OnGestureListener, although it only cares about one gesture: a horizontal fling that sends the user back. To satisfy the interface, it carries five empty public callbacks (onDown, onShowPress, onSingleTapUp, onScroll and onLongPress). These clutter the end of the class and make the activity look as if it handles taps, scrolls and long presses.

The swipe-back behaviour should live in a small listener of its own. That listener should state only the fling handling. Gesture recognition must stay exactly as it is: the same thresholds, the same direction, and the same null-start handling.

Today the detector is built in onCreate as new GestureDetectorCompat(this, this). That works only because PhotoActivity implements GestureDetector.OnGestureListener. To implement the interface, the class ends with six gesture methods. onDown, onSingleTapUp and onScroll return false. onShowPress and onLongPress have empty bodies. onFling holds the only real logic. The class comment admits this: the activity is its own gesture listener, and only onFling acts.

That is the old pattern of implementing the full listener interface just to react to one callback. The framework has offered GestureDetector.SimpleOnGestureListener for exactly this case for a long time. Its defaults do nothing, and the methods that return a value return false. That matches every stub in the class today. Subclassing it lets the code say only what it means: react to a fling. It also drops the interface from the activity's type and from its public surface. Nothing outside the class should be calling onDown or onLongPress on an activity. BioActivity starts this screen with an Intent, and the onboarding test opens it through its Phone helper, so neither depends on the activity being a gesture listener.

I considered keeping the interface and simply collapsing the stubs onto single lines. That shortens the file but keeps the misleading type, so it does not fix the idiom. I also considered an anonymous SimpleOnGestureListener inline in onCreate. That would push a forty-line fling handler into the middle of the setup code, between the preference loading and the permission check. The anonymous version also needs care with the name onFling, because an inner onFling and an outer one would be easy to confuse. A private inner class at the end of the file keeps the fling logic where it already sits. It gives the logic a name that says what it is for, and it leaves onCreate with a single constructor call.

The inner class will be a non-static private class called SwipeBackListener, so it can call onBackPressed and read TAG, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD directly. A static nested class would need an explicit activity reference for onBackPressed, which adds plumbing for no benefit. The detector is owned by the activity and lives exactly as long as it, so the implicit outer reference costs nothing.

There is one behavioural trap. SimpleOnGestureListener also implements GestureDetector.OnDoubleTapListener. The GestureDetector constructor checks whether the listener it is given is an OnDoubleTapListener and, if so, installs it as the double-tap listener too. With a double-tap listener present, the detector starts tracking taps. On a second down that comes quickly and close enough to a previous tap, it enters double-tap mode. On the following up event it reports onDoubleTapEvent instead of evaluating the gesture as a fling.

Today the activity does not implement OnDoubleTapListener, so that path is never taken. A fling that starts right after a tap is still judged as a fling. To keep that, I clear the double-tap listener on the compat detector right after constructing it, with setOnDoubleTapListener(null). The comment beside the construction explains why, since it is not obvious from the call alone.

The fling body moves into the inner class unchanged except for one extra level of indentation. diffY and diffX are still start minus end. The horizontal check still compares Math.abs(diffX) against Math.abs(diffY). Both thresholds stay strict greater-than comparisons against 100. A positive diffX still only logs "onFling: Right Swipe". A negative one still logs "onFling: Left Swipe" and calls onBackPressed. result is still true only when both thresholds pass, in either direction.

The try/catch around the body stays too. The existing comment notes that e1 can be null when the detector never saw the down event. Reading it then throws inside the try, the catch prints the stack trace, and false comes back. That comment moves with the method.

Two worked cases show the logic is untouched. Take a fling starting at x 100, y 500 and ending at x 300, y 520, with velocityX 900. Today diffX is -200 and diffY is -20, so the gesture is horizontal. Both 200 and 900 exceed 100, and diffX is negative, so the activity logs the left-swipe line, calls onBackPressed and returns true. Under the new lines the same numbers go through the same comparisons inside SwipeBackListener.onFling, with the same log line, the same onBackPressed and the same true. Now take a start x of 400 and an end x of 250 with velocityX 60. diffX is 150, but the speed fails the velocity threshold. Nothing is logged and false is returned, both now and after.

The non-fling callbacks are equally uneventful. A long press today lands in the activity's empty onLongPress. Afterwards it lands in SimpleOnGestureListener's empty default. A tap today reaches onDown and onSingleTapUp, which both return false. The defaults also return false, so the value the detector reports for a tap stays false. According to the onCreate comment, dispatchTouchEvent hands every touch to the detector. It probably returns the detector's result directly, so keeping those return values identical matters, and it holds here.

Four places in the file change, all for this one purpose. The class comment currently says the activity is its own gesture listener, which will no longer be true, so it is rewritten to describe the nested listener. The class declaration loses implements GestureDetector.OnGestureListener. The detector construction in onCreate takes a new SwipeBackListener instead of this and clears the double-tap listener, with its comment extended to say why. The tail of the class loses the five empty overrides and the public onFling, and gains the private inner class.

The GestureDetector import is still needed for SimpleOnGestureListener. MotionEvent is still used by the touch overrides and the new class. GestureDetectorCompat keeps its existing import, and no new import is required.

The field name gestureCompact is left as it is. It is private but used elsewhere in the class, and renaming it does not serve this task. dispatchTouchEvent, onTouchEvent and onSupportNavigateUp are not touched. The thresholds and the request-code constants keep their names and values.

A test should pin down the observable contract rather than the structure. Feed the activity a synthetic down at x 100 followed by an up at x 300 within a short interval, so the velocity clears 100, and assert that the activity finishes or navigates back. Feed a leftward-ending gesture from 400 to 250 and assert that the activity stays. A short vertical drag should also leave the activity in place.

A further case is worth keeping. Send a quick tap and then, within the double-tap timeout and near the same spot, start the rightward-ending fling from x 100 to x 300. Assert that it still goes back. That case guards the cleared double-tap listener, and it is the one regression a plain SimpleOnGestureListener swap would introduce silently. Finally, a test that the activity is no longer an instance of GestureDetector.OnGestureListener would lock in the narrower type, though that is optional.

@@ -58,10 +58,11 @@
 import uk.co.dortetor.service.RetrofitClient;
 
 /**
- * The activity is its own gesture listener, so the detector built in onCreate calls back into the
- * methods at the end of the class; of those, only onFling acts.
+ * Swipes are recognised by a nested listener at the end of the class that the detector built in
+ * onCreate calls back into; only its onFling acts, and every other gesture keeps the framework
+ * default.
  */
-public class PhotoActivity extends AppCompatActivity implements GestureDetector.OnGestureListener {
+public class PhotoActivity extends AppCompatActivity {
     private static final String TAG = "PhotoActivity";
     /**
      * Minimum horizontal travel, in pixels, between the down and up events for a fling to count as
@@ -112,8 +113,11 @@
         sharedPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         editor = sharedPref.edit();
         // The detector gets events only from dispatchTouchEvent, which passes it every touch on
-        // the screen.
-        this.gestureCompact = new GestureDetectorCompat(this, this);
+        // the screen. The swipe listener also implements the double-tap callbacks, so the detector
+        // would start tracking double taps for it and skip the fling check for a gesture that
+        // begins as the second tap of a quick double tap; clearing that listener prevents this.
+        this.gestureCompact = new GestureDetectorCompat(this, new SwipeBackListener());
+        this.gestureCompact.setOnDoubleTapListener(null);
         genderRequired = sharedPref.getBoolean(getString(R.string.preference_gender_required), false);
         waitIndicator = findViewById(R.id.photo_progressBar);
         this.imageStorageReference = imageStorage.getReference();
@@ -401,65 +405,46 @@
         return true;
     }
 
-    @Override
-    public boolean onDown(MotionEvent e) {
-        return false;
-    }
-
-    @Override
-    public void onShowPress(MotionEvent e) {
-
-    }
-
-    @Override
-    public boolean onSingleTapUp(MotionEvent e) {
-        return false;
-    }
-
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
-    }
-
-    @Override
-    public void onLongPress(MotionEvent e) {
-
-    }
-
-    /**
-     * e1 can be null when the detector never saw the down event. Reading it then throws, the catch
-     * logs it and the method returns false.
-     */
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        boolean result = false;
-        try {
-            // Both differences are start minus end, so a positive diffX means the finger ended to
-            // the left of where it started.
-            float diffY = e1.getY() - e2.getY();
-            float diffX = e1.getX() - e2.getX();
-            // Only mostly horizontal flings count; for example, dx of 150 with dy of 40 qualifies,
-            // while dx of 80 with dy of 120 does not.
-            if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    // For example, a start x of 400 and an end x of 250 give a diffX of 150, which
-                    // is only logged. A start x of 100 and an end x of 300 give -200, which goes
-                    // back.
-                    if (diffX > 0) {
-                        Log.d(TAG, "onFling: Right Swipe");
-                    } else {
-                        Log.d(TAG, "onFling: Left Swipe");
-                        onBackPressed();
+    /**
+     * Acts only on flings. The other gesture callbacks keep the SimpleOnGestureListener defaults,
+     * which do nothing and report the event as unhandled.
+     */
+    private class SwipeBackListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * e1 can be null when the detector never saw the down event. Reading it then throws, the
+         * catch logs it and the method returns false.
+         */
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            boolean result = false;
+            try {
+                // Both differences are start minus end, so a positive diffX means the finger ended
+                // to the left of where it started.
+                float diffY = e1.getY() - e2.getY();
+                float diffX = e1.getX() - e2.getX();
+                // Only mostly horizontal flings count; for example, dx of 150 with dy of 40
+                // qualifies, while dx of 80 with dy of 120 does not.
+                if (Math.abs(diffX) > Math.abs(diffY)) {
+                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        // For example, a start x of 400 and an end x of 250 give a diffX of 150,
+                        // which is only logged. A start x of 100 and an end x of 300 give -200,
+                        // which goes back.
+                        if (diffX > 0) {
+                            Log.d(TAG, "onFling: Right Swipe");
+                        } else {
+                            Log.d(TAG, "onFling: Left Swipe");
+                            onBackPressed();
+                        }
+                        // True only when a horizontal fling passed both thresholds, in either
+                        // direction.
+                        result = true;
                     }
-                    // True only when a horizontal fling passed both thresholds, in either
-                    // direction.
-                    result = true;
                 }
+            } catch (Exception exception) {
+                exception.printStackTrace();
             }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
-        return result;
+
+            return result;
+        }
     }
 }
